The df2 item factory and model registration both assume the injected block holder is already filled. If it is not, the item factory fails with a bare NullPointerException and the model step may quietly go wrong. Both should fail immediately with a message naming df2 and the cause.

The item supplier in initElements builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. Here `block` is the `@GameRegistry.ObjectHolder("jjsengineermod:df2")` field, which stays null until Forge injects it after the block is registered. The header comment already warns about this ordering. If the supplier ever runs before injection, the ItemBlock is built around null and then `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda and says nothing about df2 or the holder. registerModels has the same dependency. It passes `block` straight to `Item.func_150898_a`, which probably returns a placeholder item for an unknown block rather than failing. A missing holder there would then attach the df2 inventory model to the wrong item without any error.

I want each place to check the holder itself and throw an IllegalStateException that names jjsengineermod:df2 and explains the cause. I considered registering the item from the BlockCustom instance the first supplier creates, which would avoid the holder completely. That changes how this element cooperates with the rest of the registration flow, though, and other elements probably follow the same holder pattern. A clear failure keeps the current order and fixes only the diagnosis. Making the item supplier a block lambda is the smallest way to put the check before the ItemBlock is built.

Normal startup does not change. When the block is registered first, `block` is non-null, both checks pass, and the item still gets the registry name df2 and the model `jjsengineermod:df2#inventory`. With a null holder today, the item supplier throws a NullPointerException from `getRegistryName()`. With the check it throws an IllegalStateException whose message says the block must be registered before its item. registerModels with a null holder now throws as well instead of probably continuing. Callers see a different exception type only in a case that was already broken.

A test should cover both cases. Calling the item supplier while the holder is null should raise IllegalStateException with df2 in the message. With a populated holder, the supplier should still return an item named df2.

@@ -36,12 +36,22 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("df2"));
 		// Reusing the block's registry name keeps the item under df2 too, which is the id
 		// registerModels refers to.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"Cannot create the item for jjsengineermod:df2: the block holder has not been injected yet, so the block must be registered before its item");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot register the inventory model jjsengineermod:df2: the block holder was never injected, so df2 was probably not registered");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("jjsengineermod:df2", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
